Each invoice in the payment list always shows every one of its line items. An invoice with many items therefore fills the screen and pushes the others far down, which makes choosing what to pay slow. Screens should be able to set how many items an invoice lists at first. Longer invoices then start shortened, say how many items there are in total, and open or close when the user taps the subtotal. An opened invoice stays open when the list redraws. The subtotal still covers the whole invoice. Screens that set no limit must look and behave as today.

When a row is bound, setData writes the subtotal text, gives the nested recycler a new MyLinearLayoutManager and a new PaymentOrderSubAdapter, and passes the complete result of data.getItems() to addAll. Nothing sits between the bean and the nested list. The height of a row is therefore probably driven by the number of line items, and the screen has no way to influence that.

The user's job here is to pick invoices, and the line items are supporting detail. The payment screen collects the chosen beans, totals them and starts the payment from them, so being able to see several invoices together matters more than seeing every item of one. A limit on the items listed at first fits that, provided the rest stays one tap away.

I want this to be an option that is off by default. The payment screen builds the adapter with only a context and sets a click listener, and it has to keep getting what it gets now. A limit of 0 means no limit, and I treat negative values the same way, because a negative count of items has no useful meaning. With no limit, the whole list goes to addAll and the subtotal text is the same string as before.

The next question is where the user taps to open a row. A separate button would need a new view in the row layout, which is a different file. The row itself is taken: a tap on linear or on any nested item goes to onHandlerListener, which the screen probably uses to toggle selection. The subtotal view is already there in every row and its text can carry a hint, so I use that. On a shortened row the text ends with the full item count, and on an opened row it offers to close again.

That has one consequence a caller would notice. On a row longer than the limit, a tap on the subtotal no longer reaches the listener, because the text view now handles it. I accept this only for those rows. On all others the subtotal has to stay plain text that lets the tap through, and the class comment should state the difference.

Recycling makes this point delicate. A holder that showed a long invoice can be bound to a short one next. Calling setOnClickListener(null) is not enough, since View.setOnClickListener makes the view clickable whatever it is given, and a clickable view with no listener swallows the tap silently. So the plain branch clears the listener first and then calls setClickable(false), in that order.

The open state cannot live in the holder, for the same recycling reason. It cannot simply be lost on a rebind either: selectAll calls notifyDataSetChanged, and the screen probably refreshes after each selection as well, so an opened invoice would snap shut as soon as it was chosen. I keep the state in the adapter, in a set that every bind consults.

For the key of that set I considered the bean itself. The selected flag changes on the bean, so if the bean class defines hashCode over its fields, an entry in a HashSet would get lost after a selection. Beans from an earlier load would also be held for as long as the adapter lives. A string made of getHis_orgname() and getInvoice_no() avoids both problems and also survives a reload that creates new objects for the same invoices. The organisation is part of it because two hospitals may well use the same invoice number. If two rows did share a key, they would merely open together at the next bind, which does no harm.

Opening a row should redraw just that row. Using notifyItemChanged would mean converting between the data position and the adapter position, which can differ when a list has headers. The holder already has everything it needs, so I move the subtotal text and the nested list into two small methods, showSubtotal and showItems, and call them both from setData and from the tap. The select mark plays no part in this and is left as it was drawn.

The nested click listener has to move along with the list. It is attached to one particular PaymentOrderSubAdapter, and opening a row creates another one. If the listener stayed in setData, the nested items of a freshly opened row would ignore taps until the next bind. With the attachment inside showItems, every new sub-adapter reports getDataPosition() of the outer row, as now. The comment on the row listener speaks of both paths, so it needs a small rewording to remain clear, and the comment on the adapter field has to mention the second moment of replacement.

Take an invoice with eight items whose prices add up to 96.5. At present the text is "小计:￥ 96.5" and all eight items go to the nested list, whatever the screen would prefer. With a limit of 3, the text becomes "小计:￥ 96.5  展开全部8项" and subList(0, 3) goes in. After a tap on the subtotal the text is "小计:￥ 96.5  收起明细" and all eight are listed. A second tap returns to the first state. The amount is the same throughout, because totalPlace is finished before either method runs and folding only affects what is handed to addAll.

The boundary is strict. An invoice with exactly 3 items under a limit of 3 has nothing to hide, so it gets no hint and its subtotal stays untappable; only a size greater than the limit counts. The same check covers a null item list, which is never foldable and leaves the nested list empty as it does now. It also guarantees that the upper bound of subList is always below the list size, so that call cannot run out of range.

Setting the limit has to refresh the rows, since it may be called after the data has arrived. I use notifyDataSetChanged, just as selectAll does. Changing the limit does not forget which invoices were opened, so one that the user has opened stays open under a different limit if it is still longer than that limit.

A test should pin down the default first: without a limit, an eight-item row lists eight items, shows the bare subtotal, and a tap on the subtotal does not fold anything. With a limit of 3 it should check sizes 3 and 4, a null list, the text before and after a tap, and that an opened row is still open after selectAll. It should also bind one holder to a long invoice and then to a short one and check that the subtotal is no longer clickable, and tap a nested item right after opening a row to see that the listener receives the row's position.

@@ -4,7 +4,9 @@
  * beans themselves: getChooseData, selectAll and isSelectAll read or write each bean's selected
  * flag, and setData draws the mark from it. Taps on a row or on any of its nested items go to one
  * listener as the row's position. Apart from selectAll, the adapter never changes the flag itself,
- * so any toggling happens in the listener's code.
+ * so any toggling happens in the listener's code. After setMaxVisibleItems, a row with more line
+ * items than the limit starts folded, and a tap on its subtotal unfolds or folds the row instead
+ * of reaching the listener.
  */
 package com.obtabex.healthtongliang.adapter;
 
@@ -28,9 +30,22 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentOrderAdapter extends EasyRecyclerAdapter<PaymentOrderBean.InvoiceitemsBean> {
+    /**
+     * Most line items a folded row lists; 0 or less means that rows are never folded.
+     */
+    private int maxVisibleItems = 0;
+
+    /**
+     * Keys of the invoices the user has unfolded. Kept here and not in the holder, so that a row
+     * stays unfolded when it is bound again.
+     */
+    private final Set<String> unfoldedInvoices = new HashSet<>();
+
     public PaymentOrderAdapter(Context context) {
         super(context);
     }
@@ -81,6 +96,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Limits how many line items a row lists at first. Tapping the subtotal of a longer row unfolds
+     * it, and tapping again folds it back. With 0 or less, the default, every row lists all its
+     * items. Invoices that are already unfolded stay so when the limit changes.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable(PaymentOrderBean.InvoiceitemsBean data) {
+        return maxVisibleItems > 0 && data.getItems() != null
+                && data.getItems().size() > maxVisibleItems;
+    }
+
+    private boolean isUnfolded(PaymentOrderBean.InvoiceitemsBean data) {
+        return unfoldedInvoices.contains(getFoldKey(data));
+    }
+
+    // Text instead of the bean itself, so the state also holds for reloaded beans. The hospital is
+    // included because two of them may use the same invoice number.
+    private String getFoldKey(PaymentOrderBean.InvoiceitemsBean data) {
+        return data.getHis_orgname() + "-" + data.getInvoice_no();
     }
 
     class ViewHolder extends BaseViewHolder<PaymentOrderBean.InvoiceitemsBean> {
@@ -103,8 +143,8 @@
 
 
         /**
-         * Replaced with a fresh sub-adapter on every bind, so it always belongs to the bean this
-         * holder shows last.
+         * Replaced with a fresh sub-adapter on every bind and whenever the row is folded or
+         * unfolded, so it always belongs to the bean this holder shows last.
          */
         PaymentOrderSubAdapter adapter;
 
@@ -132,20 +172,74 @@
             }
             // toPlainString prints without exponent notation; an empty item list also leaves the
             // starting value and shows "小计:￥ 0.0".
-            tvTotalPrice.setText("小计:￥ " + totalPlace.toPlainString());
+            showSubtotal(data, "小计:￥ " + totalPlace.toPlainString());
 
             //item列表
-            recycler.setLayoutManager(new MyLinearLayoutManager(getContext()));
-            recycler.setAdapter(adapter = new PaymentOrderSubAdapter(getContext()));
-            if (data.getItems() != null) {
-                // A null item list leaves the nested list empty.
-                adapter.addAll(data.getItems());
-            }
+            showItems(data);
 
             if (data.isSelected()) {
                 ivSelect.setImageResource(R.mipmap.ic_choose_selected);
             } else {
                 ivSelect.setImageResource(R.mipmap.ic_choose_normal);
+            }
+
+            linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on the row area report the same position as taps on the nested items in
+                    // showItems. Both paths call the listener directly, so it must be set before
+                    // any row is tapped.
+                    onHandlerListener.onClick(getDataPosition());
+                }
+            });
+
+
+        }
+
+        /**
+         * Writes the subtotal. On a foldable row it also carries a hint, and tapping it folds or
+         * unfolds the row. On every other row it is plain text that lets taps through.
+         */
+        private void showSubtotal(final PaymentOrderBean.InvoiceitemsBean data,
+                                  final String subtotal) {
+            if (!isFoldable(data)) {
+                tvTotalPrice.setText(subtotal);
+                // This holder may have shown a foldable row before. Setting a null listener still
+                // leaves the view clickable, and it would swallow the tap.
+                tvTotalPrice.setOnClickListener(null);
+                tvTotalPrice.setClickable(false);
+                return;
+            }
+
+            if (isUnfolded(data)) {
+                tvTotalPrice.setText(subtotal + "  收起明细");
+            } else {
+                tvTotalPrice.setText(subtotal + "  展开全部" + data.getItems().size() + "项");
+            }
+            tvTotalPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String key = getFoldKey(data);
+                    if (!unfoldedInvoices.remove(key)) {
+                        unfoldedInvoices.add(key);
+                    }
+                    showSubtotal(data, subtotal);
+                    showItems(data);
+                }
+            });
+        }
+
+        /**
+         * Fills the nested list with all line items, or only the first ones while the row is folded.
+         */
+        private void showItems(PaymentOrderBean.InvoiceitemsBean data) {
+            recycler.setLayoutManager(new MyLinearLayoutManager(getContext()));
+            recycler.setAdapter(adapter = new PaymentOrderSubAdapter(getContext()));
+            if (isFoldable(data) && !isUnfolded(data)) {
+                adapter.addAll(data.getItems().subList(0, maxVisibleItems));
+            } else if (data.getItems() != null) {
+                // A null item list leaves the nested list empty.
+                adapter.addAll(data.getItems());
             }
 
             // Tapping any nested item reports the outer row's position, not the item's, so the
@@ -156,17 +250,6 @@
                     onHandlerListener.onClick(getDataPosition());
                 }
             });
-
-            linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on the row area report the same position. Both paths call the listener
-                    // directly, so it must be set before any row is tapped.
-                    onHandlerListener.onClick(getDataPosition());
-                }
-            });
-
-
         }
     }
 
